Touching a link view before it has a layout crashes the app. This can happen right after its text changes and before it is measured again. The tap and press path asks the view for its layout and fails at once when there is none. A drag in that state is probably no safer once it reaches the scrolling code.

Such a touch should act like a touch that misses every link: no link is selected, nothing is consumed, and no exception is thrown. A drag in that state should be ignored quietly. Touches on a laid-out view must behave exactly as they do today.

For action 0 or 1, onTouchEvent takes the touch position and subtracts the total left and top padding. It then adds the scroll offsets and asks the view for its layout. It then goes straight to Intrinsics.checkNotNullExpressionValue(layout, "getLayout(...)"). That call is not a soft check. When getLayout returns null, it throws an exception naming getLayout(...). The tap that triggered it is lost, and the app probably goes down with it, because nothing in this method catches anything.

The layout really can be null. The class admits this itself: onTakeFocus tests textView.getLayout() == null before deciding whether to reset the selection. A TextView drops its layout when its text or certain properties change, and it rebuilds the layout on the next measure. A touch that lands in that gap, for example on a settings row whose text was just rebound, reaches this code with nothing to hit-test against. The settings screen shares INSTANCE as its movement method, so any row using it is exposed.

Crashing tells nobody anything useful. There is a natural answer for what such a touch means: without a layout, no character is under the finger, so no span can be under it either. The method already has a well-defined path for a touch that hits no span. That path clears the selection with Selection.removeSelection, lets Touch.onTouchEvent see the event, and returns false so the view does not treat it as consumed. A no-layout touch should take that same path rather than invent a third outcome.

To get there cleanly, I want the hit test in one place that can say "no span" for any reason. So I move the coordinate conversion, the line lookup, the lineBounds fill-in, the bounds check and the getSpans call into a private static helper, findClickableSpan. It returns the first ClickableSpan under the touch, or null. It checks the layout first and returns null when there is none. The existing "touch past the end of a short line" check becomes an early return of null when lineBounds does not contain the point. An empty getSpans result also returns null. onTouchEvent keeps its shape: if the span is non-null it selects or clicks and returns true, otherwise it runs the existing fallback.

I considered the smaller alternative of wrapping just the layout line in an if and duplicating the fallback inside it. That leaves two copies of the "clear selection, call Touch, return false" sequence. Sooner or later they would drift apart. Moving the hit test out keeps one fallback. It also makes the "why is there no span" reasons readable in one method. I keep the helper static because lineBounds is static and the method touches no instance state. The helper writes lineBounds exactly as before, in the same order.

Calling Touch.onTouchEvent for action 0 or 1 without a layout should be harmless. On a press, Touch probably only records a drag state on the buffer. On a release it probably only inspects and clears that state, so neither needs a layout. That leaves action 2, a move. Touch probably scrolls against the layout during a move, and it would likely fail the same way if the layout vanished between the press and the move. So before handing other actions to Touch, I drop a move when getLayout is null and return false. Any drag state recorded on the press stays on the buffer until the release, which still reaches Touch and probably clears it. Cancel and the other actions keep going to Touch unchanged.

Worked through with numbers: take a touch at x 120 with left padding 20 and scrollX 30. As the existing comment says, that is layout x 130. With a layout present, the helper computes the same 130 and the same line, fills lineBounds the same way, and returns the same first span, so a link under that point is selected on action 0 and clicked on action 1 exactly as now. Now take the same touch on a view whose getLayout returns null. Today, action 0 throws at the checkNotNullExpressionValue call before any selection change. With the helper, findClickableSpan returns null without reading any coordinates. onTouchEvent removes the selection, passes the event to Touch, and returns false.

A second case is a move, action 2, on a view with no layout. Today it goes straight to Touch.onTouchEvent and probably fails inside the scroll code. With the guard, it returns false before Touch is called. A move on a laid-out view still returns whatever Touch returns.

Several comments become wrong and have to follow the code. The file header says all non-hit touches and all other actions go to Touch. It now needs to say that a no-layout touch counts as hitting no span and that a no-layout move is dropped. The lineBounds Javadoc says the rectangle is overwritten on every action 0 or 1 touch. That is no longer true when there is no layout, because the helper returns before touching it. The fallback comment should mention the no-layout case alongside the no-span case. The comments about coordinate conversion, offset snapping, the right edge and the bounds check move into the helper unchanged, since they still describe those lines.

Some things stay as they are on purpose. canSelectArbitrarily, initialize and onTakeFocus already cope with their inputs, and onTakeFocus already handles a missing layout. The parameter checks at the top of onTouchEvent stay, because a null view or event is a caller bug. A missing layout is a normal transient state. When several spans overlap, the first one returned is still used. The return values for every touch on a laid-out view are unchanged.

A test should build a TextView with a ClickableSpan and an arranged getLayout that returns null. For action 0 and action 1, it should check that onTouchEvent returns false, throws nothing, leaves no selection on the spannable and does not call onClick. For action 2 with no layout, it should check that the result is false and that nothing throws. Alongside those, a laid-out view should still select the span range on action 0, call onClick once on action 1, and return false for a touch beyond the drawn width of a short line. That pins the bounds check after the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Resolves a touch on a TextView to the ClickableSpan under it, then acts on it: on action 0 it
  * selects the span's text, and on action 1 it calls the span's onClick. Touches that hit no span,
- * and all other actions, go to Touch.onTouchEvent, which handles scrolling. initialize parks the
- * selection at the end of the text, and so do most focus changes. INSTANCE and lineBounds are
- * static, so every user of this class shares the same scratch rectangle.
+ * and all other actions, go to Touch.onTouchEvent, which handles scrolling. A touch that arrives
+ * while the view has no layout yet, as can happen between setText and the next measure, is treated
+ * as hitting no span instead of failing, and a move in that state is dropped without scrolling.
+ * initialize parks the selection at the end of the text, and so do most focus changes. INSTANCE and
+ * lineBounds are static, so every user of this class shares the same scratch rectangle.
  */
 package app.decor;
 
@@ -22,8 +24,8 @@
 public final class ClickableLinkMovementMethod extends LinkMovementMethod {
     public static final ClickableLinkMovementMethod INSTANCE = new ClickableLinkMovementMethod();
     /**
-     * Scratch rectangle that is overwritten on every action 0 or 1 touch. It carries nothing from
-     * one event to the next.
+     * Scratch rectangle that is overwritten on every action 0 or 1 touch made while the view has a
+     * layout; a touch without one leaves it untouched. It carries nothing from one event to the next.
      */
     public static final RectF lineBounds = new RectF();
 
@@ -64,37 +66,9 @@
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         int action = motionEvent.getAction();
         if (action == 0 || action == 1) {
-            // Converts the touch from view coordinates into layout coordinates by removing padding
-            // and adding scroll. For example, x 120 with left padding 20 and scrollX 30 gives 130.
-            int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
-            int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
-            int scrollX = x + textView.getScrollX();
-            int scrollY = y + textView.getScrollY();
-            Layout layout = textView.getLayout();
-            Intrinsics.checkNotNullExpressionValue(layout, "getLayout(...)");
-            // getOffsetForHorizontal snaps to the nearest character on the line, even for a touch
-            // past the line's end, so the offset alone cannot show that the touch missed the text.
-            int lineForVertical = layout.getLineForVertical(scrollY);
-            int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
-            RectF rectF = lineBounds;
-            rectF.left = layout.getLineLeft(lineForVertical);
-            rectF.top = layout.getLineTop(lineForVertical);
-            // The right edge is left plus drawn width, so the rectangle covers only the text and
-            // not the empty space after a short line.
-            rectF.right = layout.getLineWidth(lineForVertical) + rectF.left;
-            rectF.bottom = layout.getLineBottom(lineForVertical);
-            ClickableSpan clickableSpan = null;
-            // This bounds check stops a touch in blank space beside a line from hitting a span
-            // that ends that line.
-            if (rectF.contains(scrollX, scrollY)) {
-                Object[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-                Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
-                ClickableSpan[] clickableSpanArr2 = (ClickableSpan[]) spans;
-                if (clickableSpanArr2.length > 0) {
-                    // When several spans overlap the offset, only the first one returned is used.
-                    clickableSpan = clickableSpanArr2[0];
-                }
-            }
+            // A null result covers both a touch that misses every span and a touch that arrives
+            // before the view has a layout to test it against.
+            ClickableSpan clickableSpan = findClickableSpan(textView, spannable, motionEvent);
             if (clickableSpan != null) {
                 // Action 0 only highlights the span's range, and action 1 fires onClick; either
                 // way the event is consumed by returning true.
@@ -107,13 +81,60 @@
                 }
                 return true;
             }
-            // With no span hit, any link selection is cleared and Touch may still scroll, but
-            // false is returned whatever Touch returns.
+            // With no span hit, or no layout yet, any link selection is cleared and Touch may
+            // still scroll, but false is returned whatever Touch returns.
             Selection.removeSelection(spannable);
             Touch.onTouchEvent(textView, spannable, motionEvent);
+            return false;
+        }
+        // A move that arrives while the view has no layout is dropped, because Touch scrolls
+        // against the layout and would fail on a missing one. Nothing is consumed.
+        if (action == 2 && textView.getLayout() == null) {
             return false;
         }
         // Actions other than 0 and 1 are handed entirely to Touch, and its result is returned.
         return Touch.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    /**
+     * Returns the ClickableSpan under the touch, or null when the touch hits no span. It also
+     * returns null while the view has no layout yet, as between setText and the next measure,
+     * because there is then no line to test the touch against.
+     */
+    private static ClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // Converts the touch from view coordinates into layout coordinates by removing padding
+        // and adding scroll. For example, x 120 with left padding 20 and scrollX 30 gives 130.
+        int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
+        int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
+        int scrollX = x + textView.getScrollX();
+        int scrollY = y + textView.getScrollY();
+        // getOffsetForHorizontal snaps to the nearest character on the line, even for a touch
+        // past the line's end, so the offset alone cannot show that the touch missed the text.
+        int lineForVertical = layout.getLineForVertical(scrollY);
+        int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
+        RectF rectF = lineBounds;
+        rectF.left = layout.getLineLeft(lineForVertical);
+        rectF.top = layout.getLineTop(lineForVertical);
+        // The right edge is left plus drawn width, so the rectangle covers only the text and
+        // not the empty space after a short line.
+        rectF.right = layout.getLineWidth(lineForVertical) + rectF.left;
+        rectF.bottom = layout.getLineBottom(lineForVertical);
+        // This bounds check stops a touch in blank space beside a line from hitting a span
+        // that ends that line.
+        if (!rectF.contains(scrollX, scrollY)) {
+            return null;
+        }
+        Object[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
+        ClickableSpan[] clickableSpanArr2 = (ClickableSpan[]) spans;
+        if (clickableSpanArr2.length == 0) {
+            return null;
+        }
+        // When several spans overlap the offset, only the first one returned is used.
+        return clickableSpanArr2[0];
+    }
 }
